When a request has a malformed URL, or a header the HTTP library refuses, the request dies before it is sent and its callback hears nothing. The caller is left waiting for a result that never comes. Such failures should reach onError like any other, with a bad URL reported as a URL error and a bad header identified by name, so callers can recover and see what to fix.

The request is assembled with bare calls. `builder.url(config.url)` throws an IllegalArgumentException when the string does not parse as an http or https URL, and `builder.addHeader` throws when a name or value is null or contains characters that HTTP headers do not allow. Neither call has a handler around it, and nothing at that point tells `cb`. The exception simply leaves the method, probably to end as a log entry on the worker thread, while the caller still expects an answer. The auction code passes notification URLs held in variables to both `sendGet` and `sendPost`, so a bad string at run time is quite possible.

Take the URL "example.com/notify", which has no scheme. Today `builder.url` throws and `onError` is never called. With the change, the callback gets -1 and `AdError.NETWORK_URL_ERROR`. Take a valid URL with a header "X-Name" whose value is null. Today `addHeader` throws and the callback again hears nothing. With the change it gets -1 and `NETWORK_OTHER_ERROR` carrying the text "Invalid request header: X-Name". A well-formed request goes through the same builder calls in the same order as before.

I want the two cases handled separately. One wide handler around the whole assembly would be shorter, but it would blur a wrong URL and a wrong header into one outcome, and `NETWORK_URL_ERROR` already says exactly what the first case is. There is no equally precise constant that I know of for headers, so the general error with a message naming the header is the closest fit. I also considered skipping a bad header and sending the rest, but then the server would receive something other than what the caller asked for, without anyone knowing. Stopping at the first bad header is more honest.

For the URL I catch only IllegalArgumentException, since that is how the library signals a string it cannot parse. For headers I catch RuntimeException, because a null may surface as a NullPointerException or an IllegalArgumentException depending on the library version. The message holds the header name but not its value, which may be long and is not needed to find the culprit. Headers come from a HashMap, so if several are bad, which one is named is not defined. Both handlers still log the exception, so the stack trace is not lost, and both return before anything is sent.

Callers will notice that `onError` now fires where there used to be silence, so the comment on `ResponseCallback` should say what -1 covers and how the two cases differ. A test should pin down that a URL without a scheme gives exactly one `onError` with -1 and the URL error, that a null header value gives one `onError` whose message contains the header name, and that `onResponse` is not called in either case.

@@ -345,10 +345,26 @@
         }
         OkHttpClient client = AdHttpClient.getClient();
         Request.Builder builder = new Request.Builder();
-        builder.url(config.url);
+        try {
+            builder.url(config.url);
+        } catch (IllegalArgumentException e) {
+            // The builder rejects a URL that doesn't parse or isn't http or https. Nothing has been
+            // sent yet, so there is no status to report.
+            Logger.error("stacktrace_tag", "stackerror:", e);
+            notifyError(cb, -1, AdError.NETWORK_URL_ERROR);
+            return;
+        }
         HashMap<String, String> headers = config.headers;
         for (String key : headers.keySet()) {
-            builder.addHeader(key, headers.get(key));
+            try {
+                builder.addHeader(key, headers.get(key));
+            } catch (RuntimeException e) {
+                // A null or an illegal character in the name or value ends the request here; sending
+                // it without the header would hide the mistake from the caller.
+                Logger.error("stacktrace_tag", "stackerror:", e);
+                notifyError(cb, -1, AdError.NETWORK_OTHER_ERROR.withMessage("Invalid request header: " + key));
+                return;
+            }
         }
         // Gzip is advertised under a custom header name; the matching response header,
         // AD-Content-Encoding, is checked below.
@@ -460,7 +476,9 @@
 
     /**
      * Both methods are called on the executor's worker thread; the encoding argument carries the
-     * charset parsed from Content-Type.
+     * charset parsed from Content-Type. onError gets a responseCode of -1 when the request failed
+     * before a status arrived. That includes a request that can't be built: a malformed URL comes as
+     * NETWORK_URL_ERROR, and a bad header as NETWORK_OTHER_ERROR with a message naming the header.
      */
     public interface ResponseCallback {
         void onError(int responseCode, AdError adError);
